When one of the CYWXDataBase tests fails, the failure says very little. Some assertions carry no message, so a wrong size shows two bare numbers. If a list comes back empty, the test stops with an index exception instead of an assertion. The shuffle check only reports "getShowAdList shuffles", without the order it saw. The raw SQL counts also leave their cursors open. Each failure should name the ad and step involved and show what the show list actually held, so a regression in the database rules can be diagnosed from the test report alone.

These tests check CYWXDataBase's rules for lock-screen ads: ten daily shows are allowed and the eleventh tags the ad; ads older than an hour expire and clearOldAds deletes them; the show list is capped and shuffled. The checks themselves are sound. What they report when they fail is weak, and that is the part I want to fix.

Most assertEquals calls take no message. When `assertEquals(1, shown.size())` fails after the eleventh show, the report says only that it expected 1 and got some other number. It does not say which ads stayed in the list, and that is the first thing anyone debugging the show-count rule would ask. The insert helper is the same: `assertEquals(1, db.insertAd(...))` fails without naming the ad id, so in the shuffle test, which inserts twenty ads in a loop, you cannot tell which insert broke.

The second weakness is worse. Several checks index straight into a list with `get(0)`: `shown.get(0)` in the first test, `db.getAdList(1).get(0)`, `db.getAdList(2).get(0)`, and `db.getShowAdList().get(0)`. If the database returns an empty list, and that is exactly the regression these tests guard against, JUnit reports an IndexOutOfBoundsException instead of an assertion failure. The test run then looks like a crash in the test rather than a broken rule. Take the first test. Suppose a bug leaves nothing in the show list after ten shows. Today the test dies with an index error on `shown.get(0)`. With the change it fails with "show list after ten shows is empty", which says what went wrong.

The shuffle check has a similar problem. If getShowAdList stops shuffling, the failure reads "getShowAdList shuffles" and nothing else, and the reader has to rerun the test to see the order. I want the message to say that the list kept insertion order and to print the ids it held. For example, "getShowAdList kept insertion order: [10, 11, 12, ...]". The size check above it gets a message in the same style, so a list over the LOCK_SHOW_MAX_NUM limit prints its contents instead of a bare count.

Two small private helpers give me all of this. `idsOf` turns a list of AdInfo into a bracketed, comma-separated string of getAdId values. It only calls getAdId, which the tests already use. `first` asserts that a list is non-empty, using the context text passed in, and then returns element 0. It is generic over the element type, so it works for AdInfo lists from getShowAdList and getAdList alike. It asserts with `assertTrue(..., !items.isEmpty())`, the same negated-assertTrue form the shuffle check already uses, so the file needs no assertFalse import.

I considered using Hamcrest matchers such as hasSize or contains, since their failure output already lists elements. The file only uses plain JUnit Assert, though, and nothing shows that Hamcrest is on the test classpath. A string built by hand keeps the file within what it already depends on. I also considered catching the IndexOutOfBoundsException and rethrowing it with context. That hides the real cause behind a try block, and an explicit emptiness assertion reads better.

The row counts in the clearing test call `rawQuery(...).getCount()` and drop the Cursor without closing it. That is harmless while every assertion passes, but Robolectric's SQLite shadow can complain about leaked cursors, and that noise can bury the real failure. I route both counts through a `countRows(table, adId)` helper. It runs the same select, returns getCount, and closes the cursor in a finally block, so the cursor is released whether or not the count matches. The SQL text is the same as now: `select * from <table> where ad_id = ?` with the id passed as a string. It needs an `android.database.Cursor` import, which I add above the fastjson imports.

I also sharpen two checks whose comments already state more than the code asserts. The first test's setup promises exactly one method per ad, but the test indexes `getMethodList().get(0)` without checking the size. I add a check that ad 1 carries one method before reading its publishType. The clearing test's comment says outdating "leaves only ad 3 to show", but the code checks only that the show list has one entry. I add a check that this entry's id is "3". Both follow from what the insert helper builds and from the updateAdsOutdate rule, and neither loosens anything. Every existing expected value stays: "1", "2", "默认广告", the sizes 1 and 0, LOCK_SHOW_MAX_NUM, and the final method count of 1.

For the clearing test, the messages name the step: "getAdList(0) after clearOldAds" with the ids it held, "CYWX_AD_METHOD rows for ad 2 after clearOldAds", and the same for CYWX_AD_SHOW_TIMES. The table names come from the SQL already in the test, so they stay in sync with what is queried. If clearOldAds forgets to delete show counts, the report now names the table rather than showing only "expected 0 but was 1".

I update the helper's doc comment, since insert's failure now names the ad instead of failing at that line without naming it. The other comments stay accurate. The one about ten updates keeping the ad shown, the eleventh crossing the limit, and the shuffle-flag explanation all still describe the code.

No production code changes, and no test behaviour changes on a passing run. Each test performs the same database calls in the same order. The helpers only read results and format strings. The one new database access, countRows, replaces the two inline rawQuery calls and runs the same statements. When something does regress, the output will name the ad, the table or the step, and show the list of ids. That is the information a maintainer would otherwise recover by adding print statements and rerunning the test.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.database.Cursor;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -36,13 +38,42 @@
     private final CYWXDataBase db = new CYWXDataBase(RuntimeEnvironment.getApplication());
 
     /**
-     * Any return other than 1 from insertAd fails the test at this point.
+     * Any return other than 1 from insertAd fails the test at this point, naming the ad id.
      */
     private void insert(int adId) {
         // The single method's methodId repeats the ad id. Its numeric publishType 2 is what the
         // show list later reports as the string "2".
         JSONArray methods = JSON.parseArray("[{\"methodId\": " + adId + ", \"publishType\": 2, \"userProfit\": 0.5}]");
-        assertEquals(1, db.insertAd(adId, "广告" + adId, 1.0, "", "2", "http://portal.example/ad", methods));
+        assertEquals("insertAd(" + adId + ") should report one stored row",
+                1, db.insertAd(adId, "广告" + adId, 1.0, "", "2", "http://portal.example/ad", methods));
+    }
+
+    /** The ids of the given ads in list order, so failure messages show what a list held. */
+    private static String idsOf(List<AdInfo> ads) {
+        StringBuilder ids = new StringBuilder("[");
+        for (AdInfo ad : ads) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(ad.getAdId());
+        }
+        return ids.append(']').toString();
+    }
+
+    /** Fails with the given context instead of an IndexOutOfBoundsException when the list is empty. */
+    private static <T> T first(List<T> items, String what) {
+        assertTrue(what + " is empty", !items.isEmpty());
+        return items.get(0);
+    }
+
+    /** Counts the rows of table that belong to adId, closing the cursor even when a check fails. */
+    private int countRows(String table, int adId) {
+        Cursor cursor = db.getReadableDatabase().rawQuery("select * from " + table + " where ad_id = ?", new String[]{String.valueOf(adId)});
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -54,16 +85,19 @@
             db.updateAdTimes(1);
         }
         List<AdInfo> shown = db.getShowAdList();
-        assertEquals("1", shown.get(0).getAdId());
-        assertEquals("2", shown.get(0).getMethodList().get(0).getPublishType());
+        AdInfo shownAd = first(shown, "show list after ten shows");
+        assertEquals("ad 1 should still show after ten shows, show list " + idsOf(shown), "1", shownAd.getAdId());
+        assertEquals("ad 1 should carry exactly one method", 1, shownAd.getMethodList().size());
+        assertEquals("ad 1's method should report publishType \"2\"", "2", shownAd.getMethodList().get(0).getPublishType());
 
         // The eleventh show pushes the count past ten, so only the default ad is left to show.
         db.updateAdTimes(1);
         shown = db.getShowAdList();
-        assertEquals(1, shown.size());
-        assertEquals("默认广告", shown.get(0).getTitle());
+        assertEquals("only the default ad should remain after eleven shows, show list " + idsOf(shown), 1, shown.size());
+        assertEquals("the remaining ad should be the default ad, show list " + idsOf(shown), "默认广告", shown.get(0).getTitle());
         // The ad stays stored after it drops out of the show list, now with isTag "1".
-        assertEquals("1", db.getAdList(1).get(0).getIsTag());
+        assertEquals("ad 1 should stay stored with isTag \"1\"", "1",
+                first(db.getAdList(1), "getAdList(1) after eleven shows").getIsTag());
     }
 
     @Test
@@ -80,16 +114,21 @@
         // Ages the row directly in SQL, because insertAd gives no way to set the insert time.
         db.getWritableDatabase().execSQL("update CYWX_AD_LIST set insert_time = ? where ad_id = ?", new Object[]{twoHoursAgo, 2});
         db.updateAdsOutdate();
-        assertEquals("2", db.getAdList(2).get(0).getAdId());
+        assertEquals("outdated ad 2 should stay stored", "2",
+                first(db.getAdList(2), "getAdList(2) after updateAdsOutdate").getAdId());
         // Outdating keeps ad 2 in the table but leaves only ad 3 to show.
-        assertEquals(1, db.getShowAdList().size());
+        List<AdInfo> shown = db.getShowAdList();
+        assertEquals("only ad 3 should show after outdating, show list " + idsOf(shown), 1, shown.size());
+        assertEquals("only ad 3 should show after outdating, show list " + idsOf(shown), "3", shown.get(0).getAdId());
 
         db.clearOldAds();
-        assertEquals(1, db.getAdList(0).size());
-        assertEquals(0, db.getReadableDatabase().rawQuery("select * from CYWX_AD_METHOD where ad_id = ?", new String[]{"2"}).getCount());
-        assertEquals(0, db.getReadableDatabase().rawQuery("select * from CYWX_AD_SHOW_TIMES where ad_id = ?", new String[]{"2"}).getCount());
+        List<AdInfo> stored = db.getAdList(0);
+        assertEquals("getAdList(0) after clearOldAds should hold one ad, held " + idsOf(stored), 1, stored.size());
+        assertEquals("CYWX_AD_METHOD rows for ad 2 after clearOldAds", 0, countRows("CYWX_AD_METHOD", 2));
+        assertEquals("CYWX_AD_SHOW_TIMES rows for ad 2 after clearOldAds", 0, countRows("CYWX_AD_SHOW_TIMES", 2));
         // Ad 3's method row survives the clearing.
-        assertEquals(1, db.getShowAdList().get(0).getMethodList().size());
+        assertEquals("ad 3 should keep its method after clearOldAds", 1,
+                first(db.getShowAdList(), "show list after clearOldAds").getMethodList().size());
     }
 
     @Test
@@ -99,13 +138,14 @@
             insert(id);
         }
         List<AdInfo> shown = db.getShowAdList();
-        assertEquals(CYWXDataBase.LOCK_SHOW_MAX_NUM, shown.size());
+        assertEquals("show list should be capped at LOCK_SHOW_MAX_NUM, held " + idsOf(shown),
+                CYWXDataBase.LOCK_SHOW_MAX_NUM, shown.size());
         // The flag stays true only if every position holds its id in insertion order, so an
         // unshuffled list fails. A shuffle that happens to keep that order would fail as well.
         boolean inserted = true;
         for (int i = 0; i < shown.size(); i++) {
             inserted &= shown.get(i).getAdId().equals(String.valueOf(10 + i));
         }
-        assertTrue("getShowAdList shuffles", !inserted);
+        assertTrue("getShowAdList kept insertion order: " + idsOf(shown), !inserted);
     }
 }
